When the notice does not appear, nothing explains why. A non-200 status is dropped without a trace. A body missing its ℗ or ☆ marks returns silently. Read failures go only to stderr. Each case should leave a clear log entry so the cause can be diagnosed.

Today the notice can fail to appear in four different ways, and only one of them leaves anything in logcat. toast() checks for HTTP_OK and simply falls through on any other status code, and its own comment says so. An IOException from the connection or the read calls e.printStackTrace(), which goes to stderr rather than through android.util.Log with a tag like the rest of the file. In showResponse, a body without a closing ℗ or ☆ mark hits a bare return. Only the final flag check writes a debug line, through the else branch. So a 404, a network error and a malformed body all look the same: no toast and no explanation.

I want each silent exit to say why it stopped. I am replacing the two bare returns with blocks that log a warning naming the missing mark and the response length. A non-200 status gets an else branch that logs the code. The IOException goes to Log.e with the exception, so the stack trace lands in logcat under a tag. I log the body's length rather than the body itself, because the body is remote content and could be a large error page. Other ways to gain diagnostics, such as throwing on a malformed body or showing an error toast, would change what users see. I only want to change what the log records.

No behaviour changes apart from the log output. The same inputs still show or skip the toast exactly as before, and the order of the checks stays. The existing debug line in the else branch stays as it is. The comment above the status check says non-200 codes produce no log, so it needs rewording. So does the comment in the catch block that says the error is only printed. The comments around the marker parsing stay true as written.

Take the body "a℗Hi℗", which has no ☆. D is 0 and D2 is -1. Today it returns silently; afterwards it returns the same way but logs a warning about the missing ☆ mark with length 5. A 404 response shows nothing today and logs nothing. Afterwards it still shows nothing but logs "请求失败，响应码: 404". A test should cover both of these and confirm that "a℗Hi℗☆开☆" still shows "Hi".

@@ -39,13 +39,19 @@
                 // The text lies between the first two ℗ marks, e.g. "a℗Hi℗" gives "Hi". A response
                 // without both marks, such as an error page, shows nothing.
                 int L2 =response.indexOf("℗",L);
-                if (L2 < 0) return;
+                if (L2 < 0) {
+                    Log.w("ToastResponse", "响应缺少 ℗ 标记，不显示 Toast，长度: " + response.length());
+                    return;
+                }
                 String ToastT =response.substring(L,L2);
                 // The flag uses the same scheme with ☆ marks, so "☆开☆" gives "开". With no ☆ at
                 // all, D becomes 0 and D2 is -1, so nothing is shown.
                 int D =response.indexOf("☆")+1;
                 int D2 =response.indexOf("☆",D);
-                if (D2 < 0) return;
+                if (D2 < 0) {
+                    Log.w("ToastResponse", "响应缺少 ☆ 标记，不显示 Toast，长度: " + response.length());
+                    return;
+                }
                 String ToastTy =response.substring(D,D2);
                 // Only the exact string "开" shows a toast. Any other flag, including an empty one,
                 // only writes a debug log.
@@ -74,7 +80,7 @@
                     connection.setRequestMethod("GET");
                     connection.connect();
                     int responseCode = connection.getResponseCode();
-                    // Any other status code is dropped without a toast or a log.
+                    // Any other status code is logged with its value and shows no toast.
                     if (responseCode == HttpURLConnection.HTTP_OK) {//请求成功
                         StringBuilder response = new StringBuilder();
                         try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
@@ -86,11 +92,13 @@
                             }
                         }
                         showResponse(response.toString(),activity); // 显示Toast
+                    } else {
+                        Log.w("ToastRequest", "请求失败，响应码: " + responseCode);
                     }
                 } catch (IOException e) {
-                    // A failed connection or read only prints the stack trace, and no toast
+                    // A failed connection or read is logged with its stack trace, and no toast
                     // appears.
-                    e.printStackTrace();
+                    Log.e("ToastRequest", "请求或读取失败", e);
                 } finally {
                     // Disconnecting in finally releases the connection whether the request
                     // succeeded or threw.
